Learning state for remote-control keys is hard to work with. Today the only question that can be answered is whether a device has any learned key at all. There is no way to list which keys of a device are learned and which still need learning, or to count them. Saving a learned code means rewriting the whole row by hand, and clearing a device's learning means one call per key. The learning screens and scene binding need these answers and operations per device, using the same learned rule the yes/no check already applies.

The learned state of a key lives in its pluse column. The only place that reads it as a state is sunDeviceIsLearned. It asks isDataExist whether any row with the given deviceId has length(pluse) > 0, and orders by createTime, which does nothing for a yes/no answer. SceneBindUtil uses this to decide whether a device can take part in a scene. That boolean is all the class gives: it cannot say which keys are learned, which are not, or how many.

The write side is just as thin. deleteKKIrPluse reads the row for a kkIrId, sets pluse to null and writes every column back through updateColumn with getContentValues. It has no counterpart for storing a freshly learned code. A caller that wants to save one has to build a whole KKIr and go through insertData, which is a replace, or repeat the read-change-write sequence that updateKKIrName and deleteKKIrPluse each spell out for themselves. Clearing a whole device means fetching its keys and calling deleteKKIrPluse once per key, and each call reads the row again.

So I want three things. First, per-device queries that split a device's keys into learned and unlearned, each still in ascending createTime order like getIrKeys(kkid), plus a count of learned keys. Second, a single-key call that stores a learned freq and pluse. Third, a per-device call that clears pluse on every learned key of that device.

The most important point is that every one of these must use exactly the rule sunDeviceIsLearned uses. If the list of learned keys and the boolean ever disagree, a scene could be offered for a device whose key list shows nothing learned, or the other way round. So I take the where clause out of sunDeviceIsLearned into a private learnedWhereClause helper, with its text unchanged ("%s=? and length(%s) > 0 order by %s asc" over deviceId, pluse, createTime). sunDeviceIsLearned and the new learned list then both use it. The boolean's behaviour does not change, because the SQL it sends is character for character the same.

For the unlearned side I write an explicit complement rather than filtering in Java. length(pluse) > 0 is false for an empty string and NULL for a null pluse, so neither counts as learned. The complement therefore has to be "pluse is null or length(pluse) = 0". length = 0 alone would miss null rows, and those are exactly the rows deleteKKIrPluse produces. With both clauses in SQL, the database does the split and the two lists keep createTime order without any sorting in Java.

Here is an example. A device "d1" has three keys created in order: k1 with pluse "abc", k2 with pluse null (cleared earlier), and k3 with pluse "". Today sunDeviceIsLearned("d1") returns true and nothing more can be learned without pulling getIrKeys("d1") and checking each pluse by hand. Under the new helpers getLearnedIrKeys("d1") returns [k1], getUnlearnedIrKeys("d1") returns [k2, k3] in that order, getLearnedKeyCount("d1") returns 1, and sunDeviceIsLearned("d1") still returns true.

The count is built on the learned list rather than a separate count query. The base class exposes getListData, isDataExist and getData, and I do not want to rely on anything else from it. getListData probably always returns a list, but the count and the per-device clear both treat a null list as empty, so neither of them can throw on it.

For writing, I fold the read-change-write pattern for pluse into one private writePluse(kkIrId, freq, pluse). It reads the row by kkIrId, sets freq only when one is given, sets pluse, writes every column back with the same whereClause and whereArgs, and reports whether the row existed. The freq parameter is a boxed Integer so that clearing can say "leave freq alone" by passing null. deleteKKIrPluse becomes writePluse(kkIrId, null, null). That is the same read, the same null pluse, the same untouched freq and the same updateColumn it performs now, and it stays void, so IrKeyDeleter sees no difference. The new public updateKKIrPluse(kkIrId, freq, pluse) passes a real freq and returns writePluse's boolean. A missing id then changes nothing, as in updateKKIrName and deleteKKIrPluse, but the caller can tell that it happened.

I keep the whole-row write rather than putting only pluse into the ContentValues. Every edit in this class goes through getContentValues, and the header comment describes that as the way edits work. A partial ContentValues would be a second write path with its own rules about base columns that getBaseContentValues fills. Keeping one path means the base columns are handled the same way for a learned code as for a rename.

clearDevicePluse(deviceId) fetches the learned keys with the shared clause, sets pluse to null on each object and writes it back by its own kkIrId. It then returns how many keys it cleared. Keys already unlearned are not rewritten, and the rows are not read a second time the way a loop over deleteKKIrPluse would read them. The updates are separate statements with no transaction around them. If one fails partway, some keys stay learned, but each of them is still in a consistent state, and calling the method again finishes the job. After the clear in the earlier example, clearDevicePluse("d1") returns 1, k1's pluse is null, and sunDeviceIsLearned("d1") turns false.

The power-key pairing needs a deliberate choice. checkPower finds a keyType 1, fid 1 key and borrows freq and pluse from the keyType 0 row under its bindDeviceId, which belongs to another deviceId. The new queries and the clear use only the device's own rows, just as sunDeviceIsLearned does. A power key whose own pluse is empty therefore lists as unlearned even if checkPower can fill it from the partner, and clearing a device leaves the partner row alone. I write that into the comment on clearDevicePluse so nobody expects it to reach across bindDeviceId. Changing that would also change sunDeviceIsLearned, and I am not asking for that.

Nothing existing changes in signature or result. getIrKeys, checkPower, getPowerData, updateKKIrName, both delete methods and sunDeviceIsLearned keep their names, parameters and returns. The lines KKDeviceDao, DeviceDeleter, IrKeyDeleter and SceneBindUtil use compile and behave as before. No table column or stored format changes. The header comment gains a sentence about where learning state lives, and the comment inside deleteKKIrPluse is reworded to say freq is kept, which its old wording left unsaid.

A test should pin down the partition. For a device with pluse values "abc", null and "", the learned and unlearned lists together equal getIrKeys for that device in createTime order, with no key in both. The count must match the learned list, and sunDeviceIsLearned must agree with count > 0 before and after each operation. updateKKIrPluse should be checked to return false and change nothing for an unknown id, and to store both freq and pluse for a known one. deleteKKIrPluse must keep freq. clearDevicePluse must return the number of learned keys, leave unlearned keys and other devices' rows untouched, and return 0 on a second call.

@@ -3,7 +3,9 @@
  * instance. Keys are looked up by the deviceId of their control, optionally also by rid, and
  * returned in ascending createTime order. Edits read the whole row, change fields on the object,
  * then write every column back with updateColumn. The power-key helpers pair a key with the row
- * named by its bindDeviceId to borrow that row's freq and pluse.
+ * named by its bindDeviceId to borrow that row's freq and pluse. Learning state lives in pluse: a
+ * key counts as learned when its pluse is non-empty, and the learned-key helpers read, store and
+ * clear it while writing every other column back with its current value.
  */
 package com.zenlavex.homemate.dao;
 
@@ -104,9 +106,25 @@
         // A device counts as learned when at least one of its keys has a non-empty pluse. In SQL,
         // length() of a NULL pluse is NULL, so keys cleared by deleteKKIrPluse do not count. The
         // order by clause does not change the yes-or-no answer.
-        String whereClause = String.format("%s=? and length(%s) > 0 order by %s asc", "deviceId", "pluse", "createTime");
         String[] whereArgs = new String[]{deviceId};
-        return super.isDataExist(whereClause, whereArgs);
+        return super.isDataExist(learnedWhereClause(), whereArgs);
+    }
+
+    /**
+     * 已学习按键的查询条件:pluse非空,按创建时间升序
+     */
+    private String learnedWhereClause() {
+        // Shared by sunDeviceIsLearned and the learned-key list so both always agree. length() of
+        // a NULL pluse is NULL, so cleared keys do not match.
+        return String.format("%s=? and length(%s) > 0 order by %s asc", "deviceId", "pluse", "createTime");
+    }
+
+    /**
+     * 未学习按键的查询条件:pluse为空,按创建时间升序
+     */
+    private String unlearnedWhereClause() {
+        // The exact complement of learnedWhereClause: a NULL pluse or an empty one.
+        return String.format("%s=? and (%s is null or length(%s) = 0) order by %s asc", "deviceId", "pluse", "pluse", "createTime");
     }
 
     /*
@@ -126,6 +144,19 @@
             kkIr.setfKey(name);
             super.updateColumn(getContentValues(kkIr), whereClause, whereArgs);
         }
+    }
+
+    /**
+     * 保存学习到的按键码
+     * @param kkIrId  被学习那条记录的id
+     * @param freq    学习到的频率
+     * @param pluse   学习到的码值
+     * @return 记录存在并已写入时返回true
+     */
+    public boolean updateKKIrPluse(String kkIrId, int freq, String pluse) {
+        // Stores a learned code on a single key; with a non-empty pluse the key then counts for
+        // sunDeviceIsLearned. An id with no row changes nothing and returns false.
+        return writePluse(kkIrId, freq, pluse);
     }
 
 
@@ -177,17 +208,75 @@
     }
 
     /**
+     * 按创建时间获取设备已学习的按键
+     */
+    public List<KKIr> getLearnedIrKeys(String kkid) {
+        String[] whereArgs = new String[]{kkid};
+        return super.getListData(learnedWhereClause(), whereArgs);
+    }
+
+    /**
+     * 按创建时间获取设备未学习的按键
+     */
+    public List<KKIr> getUnlearnedIrKeys(String kkid) {
+        // Together with getLearnedIrKeys this splits getIrKeys(kkid) into two lists, each still in
+        // ascending createTime order.
+        String[] whereArgs = new String[]{kkid};
+        return super.getListData(unlearnedWhereClause(), whereArgs);
+    }
+
+    /**
+     * 设备已学习的按键数量
+     */
+    public int getLearnedKeyCount(String kkid) {
+        List<KKIr> learned = getLearnedIrKeys(kkid);
+        return learned == null ? 0 : learned.size();
+    }
+
+    /**
      * 根据kkIrId删除KKIr中pluse字段
      */
     public void deleteKKIrPluse(String kkIrId) {
+        // All columns are written back with pluse set to null and freq kept, which makes
+        // sunDeviceIsLearned stop counting this key.
+        writePluse(kkIrId, null, null);
+    }
+
+    /**
+     * 清除设备下所有按键的pluse字段
+     * @return 被清除的按键数量
+     */
+    public int clearDevicePluse(String deviceId) {
+        // Only this device's own learned keys are touched; a partner row reached through
+        // bindDeviceId belongs to another deviceId and keeps its pluse.
+        List<KKIr> learned = getLearnedIrKeys(deviceId);
+        if (learned == null) {
+            return 0;
+        }
+        String whereClause = String.format("%s=?", "kkIrId");
+        for (KKIr kkIr : learned) {
+            kkIr.setPluse(null);
+            updateColumn(getContentValues(kkIr), whereClause, new String[]{kkIr.getKkIrId()});
+        }
+        return learned.size();
+    }
+
+    /**
+     * Reads the row of kkIrId, replaces pluse (and freq when one is given) and writes every
+     * column back. Returns false when no row has that id.
+     */
+    private boolean writePluse(String kkIrId, Integer freq, String pluse) {
         String whereClause = String.format("%s=?", "kkIrId");
         String[] whereArgs = {kkIrId};
         KKIr kkIr = getData(whereClause, whereArgs);
-        if (kkIr != null) {
-            // All columns are written back with pluse set to null, which makes sunDeviceIsLearned
-            // stop counting this key.
-            kkIr.setPluse(null);
-            updateColumn(getContentValues(kkIr), whereClause, whereArgs);
-        }
+        if (kkIr == null) {
+            return false;
+        }
+        if (freq != null) {
+            kkIr.setFreq(freq);
+        }
+        kkIr.setPluse(pluse);
+        updateColumn(getContentValues(kkIr), whereClause, whereArgs);
+        return true;
     }
 }
